The local player reports the GPAD platform type on every device until some caller picks another value by hand, so on a small-screen handset where nobody does that the type is wrong. Callers should be able to ask the player to work out its platform type from the device's own screen size and learn the outcome. The starting value and explicit setting must keep working as today.

The platform type lives in mPlatformType, which starts as LOCALPLAYER_PLATFORM_TYPE.GPAD. The only way to move it is setLocalPlayerPlatformType, which logs a line and stores whatever it receives. Nothing here looks at the device, so each caller that wants a correct value has to decide for itself what counts as a large screen and then pass the matching constant. A caller that forgets leaves a small handset described as GPAD, and two callers with different ideas of the limit can disagree about the same device.

I want the decision made once, beside the field it affects. The platform already offers a suitable measure: the smallest screen width in dp from the resource configuration, which does not change merely because the device is rotated. The usual Android boundary for tablet layouts is 600dp, so I name that as a constant and treat it as inclusive. Raw pixels would need density handling, and the current width would flip between portrait and landscape on many devices. The field is an int on Configuration and can be read straight from the context's resources, so no new import is needed.

I keep this as a separate method that callers invoke on purpose. Detecting inside the constructor is not possible, since it takes no Context, and changing the GPAD default would alter results for code that relies on it. The new method goes through setLocalPlayerPlatformType instead of writing the field, so there is still one place that stores the value and logs it. It returns what getPlatformType gives, which spares the caller a second call. The header comment says the type changes only through the setter; that stays true, but it should now mention that detection calls it too.

Take a handset whose smallest width is 360dp. Today the type remains GPAD unless someone sets it; after detection it is GPHONE. A tablet at 800dp ends up as GPAD, even if GPHONE had been set earlier, because a successful detection replaces the earlier choice. Configuration uses 0 for an undefined width, and reading that as a very small screen would be wrong, so in that case the current type is kept. A null context is treated the same way. One caveat is split screen: an activity's configuration probably describes its window and not the whole display, so detection is best run at startup.

A test should pin the boundary, with 599 giving GPHONE and 600 giving GPAD, and check that a width of 0 and a null context each leave a previously set GPHONE alone. It should also confirm that a fresh instance still starts as GPAD when detection is never called. The width field arrived in API level 13, so the minimum SDK of the app still has to be checked, though it is probably well above that.

@@ -1,7 +1,8 @@
 /*
  * Holds the local player's platform type in a lazily built singleton and offers static helpers for
  * the app version name, an MD5 hex digest of a string, and a null-or-"NULL" string test. The
- * platform type starts as GPAD and changes only through setLocalPlayerPlatformType.
+ * platform type starts as GPAD and changes only through setLocalPlayerPlatformType, which
+ * detectLocalPlayerPlatformType calls with a value derived from the screen size.
  */
 package org.velreren.android.coreplayer.utils;
 
@@ -21,6 +22,8 @@
   private static final String GPAD = "GPAD";
   private static final String GPHONE = "GPHONE";
   private static final String TAG = "LocalPlayerLib";
+  // Smallest screen width, in dp, from which a device counts as GPAD.
+  private static final int GPAD_MIN_WIDTH_DP = 600;
   private LOCALPLAYER_PLATFORM_TYPE mPlatformType = LOCALPLAYER_PLATFORM_TYPE.GPAD;
 
   private LocalPlayerLib()
@@ -67,6 +70,28 @@
     if (this.mPlatformType == LOCALPLAYER_PLATFORM_TYPE.GPHONE)
       return "GPHONE";
     return "GPAD";
+  }
+
+  /**
+   * Sets the platform type from the screen size: GPAD when the smallest screen width is at least
+   * GPAD_MIN_WIDTH_DP, otherwise GPHONE. This replaces a type that was set earlier. The current
+   * type is kept for a null context or when the system reports no width.
+   *
+   * @return the resulting platform type, as given by getPlatformType
+   */
+  public String detectLocalPlayerPlatformType(Context context)
+  {
+    // Configuration uses 0 for an undefined smallest width.
+    int smallestWidthDp = context == null ? 0 : context.getResources().getConfiguration().smallestScreenWidthDp;
+    if (smallestWidthDp >= GPAD_MIN_WIDTH_DP)
+    {
+      setLocalPlayerPlatformType(LOCALPLAYER_PLATFORM_TYPE.GPAD);
+    }
+    else if (smallestWidthDp > 0)
+    {
+      setLocalPlayerPlatformType(LOCALPLAYER_PLATFORM_TYPE.GPHONE);
+    }
+    return getPlatformType();
   }
 
   public void setLocalPlayerPlatformType(LOCALPLAYER_PLATFORM_TYPE platformType)
